The message center asks the server for the merchant total every time it opens, but the number never reaches the screen. The total text view is looked up and then never written to. The loading and loaded signals are sent but nothing happens when they arrive. Users see whatever placeholder the layout holds.

The screen should show a loading hint while the request is running and the fetched total once it arrives. On failure it should fall back to the last known value. Users should also be able to tap the total to fetch it again, without starting duplicate requests.

Today `onCreate` starts an anonymous worker thread that calls `getReadyIncome`. That method sends `LOADING` to `hander`, builds a `MerchantTotalRequest` and passes it to `doBusiness`. On success it stores `resp.getTotal()` in `totalStr` and sends `LOADED`. Both cases in `handleMessage` are empty `break`s, though. The `total` view is assigned with `findViewById(R.id.total)` and never used again, so the fetched value goes nowhere. The failure path calls `super.onFail` and sends nothing, so a hint shown while loading would never be cleared.

The handler is the natural place to touch the view. It is created on the main thread as a field initializer, so `handleMessage` runs on the UI thread, and `total` is already assigned before the worker starts. For `LOADING` I set a short loading text in the same language as the title. For `LOADED` I show `totalStr`. I also add a third message, `LOAD_FAILED`, which the callback's `onFail` sends after calling `super.onFail`. The handler answers it by showing `totalStr` again, which is still the last good value or the initial "0.0". On status 5 the base callback already logs out and calls `finish()`, so setting text on a finishing activity does no harm.

For refresh, the thread start moves into a small method that both `onCreate` and the tap handler call. It guards against overlapping requests with a boolean. The flag is set in that method and cleared in the handler for both `LOADED` and `LOAD_FAILED`, so it is only ever read and written on the main thread and needs no locking. I set it before starting the thread rather than when `LOADING` arrives. A quick double tap would otherwise start two threads before the first message is handled.

I wire the tap through the activity's existing `onClick` instead of a separate listener, to stay in the file's style. There is a trap in that. `onClick` calls `select(v)` first, and `select` compares every tab to `v` by reference. If `v` is the total view, nothing matches, and all four tabs get white text on black, so the current tab's highlight would vanish. The check for the total therefore has to come before `select`, and it has to return so the pager loop does not run for it either. The empty `switch (v.getId())` would have been too late for that, which is why I use a plain reference check at the top.

In `onCreate` I also write `totalStr` into the view before the first load. The field then defines the starting display rather than the layout, and the failure fallback shows the same value the screen began with.

For an example, open the screen and let the server answer with a total of "12.50". Today the label keeps its layout text and `totalStr` quietly becomes "12.50". With the change, the label shows "0.0", then the loading hint, then "12.50". Now tap it while the network is down and the callback fails with a status other than 5. The label shows the loading hint and then returns to "12.50", next to the toast that `BaseCallBack` already shows. A second tap during the first request does nothing.

Edge cases are few. If `resp.getTotal()` returns null, `setText(null)` shows an empty label, which is acceptable. Tab behaviour, pager order and the `doBusiness` path stay as they are. The existing `LOADING` and `LOADED` constants keep their values, since other code may refer to them.

A test that launches the activity the usual way should check that the total view ends up showing `totalStr` after a successful response. It should also check that a tap on the total leaves the current tab's colours untouched, and that two quick taps result in a single request.

@@ -70,13 +70,24 @@
 
 	public static final int LOADING = -1;
 	public static final int LOADED = 1;
+	public static final int LOAD_FAILED = 2;
+	/** True while a total request is running. Only touched on the main thread. */
+	private boolean totalLoading = false;
 
 	private Handler hander = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case LOADING:
+					total.setText("加载中...");
 					break;
 				case LOADED:
+					totalLoading = false;
+					total.setText(totalStr);
+					break;
+				case LOAD_FAILED:
+					// Fall back to the last known total.
+					totalLoading = false;
+					total.setText(totalStr);
 					break;
 			}
 		};
@@ -94,12 +105,9 @@
 		title.setText("我的消息");
 		mPager = (ViewPager)findViewById(R.id.vPager);
 
-		new Thread(){
-			@Override
-			public void run() {
-				getReadyIncome();
-			}
-		}.start();
+		total.setText(totalStr);
+		total.setOnClickListener(this);
+		loadTotal();
 
 		mPager.setAdapter(new MessageFragmentPagerAdapter(getSupportFragmentManager()));
 		mPager.addOnPageChangeListener(new MessageFragmentOnPageChangeListener());
@@ -126,6 +134,23 @@
 
 	}
 
+	/**
+	 * Starts a background request for the merchant total unless one is already running. Called on
+	 * the main thread, so the flag needs no locking.
+	 */
+	private void loadTotal(){
+		if (totalLoading) {
+			return;
+		}
+		totalLoading = true;
+		new Thread(){
+			@Override
+			public void run() {
+				getReadyIncome();
+			}
+		}.start();
+	}
+
 	private void getReadyIncome(){
 		hander.sendEmptyMessage(LOADING);
 		MerchantTotalRequest request = new MerchantTotalRequest();
@@ -140,12 +165,19 @@
 			@Override
 			public void onFail(int status, String msg) {
 				super.onFail(status, msg);
+				hander.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the total reloads it. This is handled before select, which would otherwise
+		// recolor every tab as unselected because the total view is not one of them.
+		if (v == total) {
+			loadTotal();
+			return;
+		}
 		// select recolors the tabs, and the loop then finds the clicked view's index in topMenu
 		// and shows that page. If the page changes, this fires onPageSelected, which calls select
 		// again with the same tab.
